When a contact's name is highlighted for a search, only part of what matched is marked. The first hit decides the exact letters to look for, so in "Susan Anna" a search for "an" marks the end of "Susan" and leaves the "An" of "Anna" plain. Names with a letter that grows when lower-cased, such as "İ", can have the wrong letters marked or make the call fail.

Every occurrence should be highlighted whatever its case, on exactly the letters that matched, with the name's own capitals and the present highlight markup kept.

highlightString lower-cases both the name and the search text, takes the index of the first hit, cuts that piece out of the original string and then calls replace() with it. The search is therefore case-insensitive, but the marking is case-sensitive: only pieces spelled exactly like the first hit get the bold and font tags. The comments in the method say as much. For someone scanning a filtered contact list this looks arbitrary, because which occurrences light up depends on how the first one happens to be capitalised.

There is a second problem in the same lines. The index comes from string.toLowerCase() but is applied to string itself, which is only safe if both have the same length. They need not: outside Turkic locales "İ" lower-cases to two chars, an i and a combining dot. Every index after that letter is then one too high for the original. Depending on where the hit falls, the wrong letters are cut out or substring runs past the end.

Two inputs show this. With "Susan Anna" and "an", the first hit is at 3, the piece is "an", and replace() wraps only the end of "Susan"; "Anna" is untouched. A single walk over the name should wrap "an" at 3 and "An" at 6, giving two tagged pieces with their own capitals. With "İan" and "an" in an English locale, the lower-cased text has the hit at 2, so the present code asks for substring(2, 4) of a three-char string and throws StringIndexOutOfBoundsException. Searching the original directly finds the hit at 1 and wraps "an".

So I want to search the original string and never a converted copy. String.regionMatches with ignoreCase set to true does that: it compares char by char at a given offset, and a match always covers exactly searchString.length() chars of the name. A small private indexOfIgnoreCase that tries each offset from a starting point is enough. highlightString can then loop, copying the text between matches, wrapping each match as it stands in the name, and resuming right after it. Contact names are short, so trying every offset costs nothing that matters.

The obvious alternative is a case-insensitive Pattern with replaceAll. It would work, but the search text is typed by the user and would have to be quoted, Unicode case folding needs an extra flag, and the markup goes through replacement-string rules. Keeping the replace() approach and running it once per case variant is worse, since a later pass could hit letters inside tags inserted by an earlier one; a search for "b" or "font" would be enough. Building the result in one pass from the original avoids that entirely. The markup itself does not change, so I only lift the opening and closing pieces into two constants beside the colour, which keeps the loop readable.

The guard at the top stays, so a null or empty name or search text still returns the name as it came in, and a search longer than the name does too. If nothing matches, the loop never runs and the result equals the input. Matches do not overlap, as with replace(): "aaa" searched for "aa" gives one highlight at the start. Comparing char by char has small side effects: "İ" now matches a plain "i", the two-char lower-case form of "İ" no longer matches the single letter, and letters stored as surrogate pairs match only in the same case. I accept those in exchange for highlights that line up. The contact row passes the nickname and filter text and takes a String back, so the signature stays as it is. The contact list's own filter still compares lower-cased text, so which contacts appear is not affected.

Tests should pin down both occurrences in "Susan Anna", the capitals surviving inside the tags, "İan" with "an" marking the last two letters without throwing, and a search for "b" in "Bob" producing two clean highlights with no nested tags. A miss and an empty search should both give back text equal to the input. The colour is read from application resources when the class loads, so these tests probably need a device or a stubbed application.

@@ -8,8 +8,13 @@
     /** Text highlight colour hex code without alpha e.g. #FF0000 */
     private static final String textHighlightColour = "#" + Integer.toHexString(TorchApplication.instance.getResources().getColor(R.color.torch_text_hightlight)).substring(Integer.toHexString(TorchApplication.instance.getResources().getColor(R.color.torch_text_hightlight)).length() == 8 ? 2 : 0);
 
+    /** HTML placed before and after each highlighted match */
+    private static final String highlightStart = "<b><font color='" + textHighlightColour + "'>";
+    private static final String highlightEnd = "</font></b>";
+
     /**
-     * Highlights a string within a string using HTML
+     * Highlights every occurrence of a string within a string using HTML. Matching ignores case, and
+     * the highlighted text keeps the case it has in the string.
      * 
      * @param string - string to search in
      * @param searchString - string to highlight
@@ -17,16 +22,20 @@
      */
     public static String highlightString(String string, CharSequence searchString) {
         if (!isNullOrEmpty(string) && !isNullOrEmpty(searchString) && string.length() >= searchString.length()) {
-            // Matching ignores case, but only the first hit decides which substring text is
-            // highlighted.
-            int indexOfSearchString = string.toLowerCase().indexOf(searchString.toString().toLowerCase());
+            String search = searchString.toString();
+            StringBuilder highlighted = new StringBuilder();
+            int copiedTo = 0;
+            int matchStart = indexOfIgnoreCase(string, search, 0);
 
-            if (indexOfSearchString >= 0) {
-                String substring = string.substring(indexOfSearchString, searchString.length() + indexOfSearchString);
-                // replace() then wraps every exact-case occurrence of that substring, not just the
-                // first; other case variants stay plain.
-                string = string.replace(substring, "<b><font color='" + textHighlightColour + "'>" + substring + "</font></b>");
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + search.length();
+                highlighted.append(string, copiedTo, matchStart);
+                highlighted.append(highlightStart).append(string, matchStart, matchEnd).append(highlightEnd);
+                copiedTo = matchEnd;
+                matchStart = indexOfIgnoreCase(string, search, matchEnd);
             }
+
+            string = highlighted.append(string, copiedTo, string.length()).toString();
         }
 
         return string;
@@ -62,4 +71,23 @@
         // Whitespace includes tabs and new lines, not only spaces.
         return isNullOrEmpty(string) || string.toString().replaceAll("\\s+", "").isEmpty();
     }
+
+    /**
+     * Finds a string within a string, ignoring case. The index always refers to the string as given,
+     * because lower-casing a copy first can change its length.
+     *
+     * @param string - string to search in
+     * @param searchString - string to find
+     * @param fromIndex - index to start searching from
+     * @return index of the first match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String string, String searchString, int fromIndex) {
+        for (int i = fromIndex; i <= string.length() - searchString.length(); i++) {
+            if (string.regionMatches(true, i, searchString, 0, searchString.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
